UiFont can measure text in the regular and bold UI fonts, but not in the menu font that menuText uses. Menu code has to measure whole components instead, so its widths are computed differently from the other fonts. I want menu-font width measured the same way as the other two.

The current width method serves only the regular and bold fonts. It goes code point by code point and looks each one up in W_R or W_B. A miss builds the single-character component through text and stores its float width. The sum is rounded up once at the end. menuText builds components with its own font id, but nothing in this class gives a width for that font. The title screen measures menu text by handing whole components to the renderer. So menu strings get no per-character cache and no single round-up, unlike everything measured through width.

I want to keep one measuring loop rather than copy it. The loop only differs by which width cache it fills and which function turns a one-character string into a component. I'll move the body into a private measure helper that takes the cache and a Function from String to class_2561. width then passes W_B or W_R and a lambda over text with the bold flag. The new public menuWidth passes its own W_M cache and a method reference to menuText. Function needs an import from java.util.function. W_M sits next to the new methods; a static field declared later in the class is still visible inside methods.

The fallback rule differs on purpose. width still returns the renderer's method_1727 when active is false, which also covers the config switch. menuText ignores the config and only drops the font once broken is set, so menuWidth falls back only on broken. A side effect is that measuring menu strings fills MENU_TEXT with single-character entries. That counts toward its cap of 500, after which the map is emptied wholesale, the same way per-character lookups already share the text caches. A test should check that width output is unchanged for the regular and bold fonts. It should also check that menuWidth equals method_1727 once broken is set.

For example, take "ab" in the menu font with glyph widths 2.5 and 3.0. Today no method here gives a number for it. With the change, menuWidth sums 5.5 and returns 6, and it reuses both cached values on the next call. width(tr, "ab", false) still goes through W_R and text exactly as before, so existing callers see identical results.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_327;
@@ -101,7 +102,19 @@
         // When inactive, the renderer's own string width is returned and the per-character caches
         // are left untouched.
         if (!active()) return textRenderer.method_1727(text);
-        Map<Integer, Float> wc = bold ? W_B : W_R;
+        return measure(textRenderer, text, bold ? W_B : W_R, s -> text(s, bold));
+    }
+
+    private static final Map<Integer, Float> W_M = new HashMap<>();
+
+    /** Ширина строки в шрифте меню. Если шрифт применить не удалось — ванильная. */
+    public static int menuWidth(class_327 textRenderer, String text) {
+        if (broken) return textRenderer.method_1727(text);
+        return measure(textRenderer, text, W_M, UiFont::menuText);
+    }
+
+    private static int measure(class_327 textRenderer, String text, Map<Integer, Float> wc,
+                               Function<String, class_2561> component) {
         float w = 0f;
         // Advancing by Character.charCount keeps surrogate pairs together, so a supplementary
         // character is one code point and one cache key.
@@ -110,7 +123,7 @@
             i += Character.charCount(cp);
             Float cw = wc.get(cp);
             if (cw == null) {
-                cw = textRenderer.method_27527().method_27488(text(new String(Character.toChars(cp)), bold));
+                cw = textRenderer.method_27527().method_27488(component.apply(new String(Character.toChars(cp))));
                 wc.put(cp, cw);
             }
             w += cw;
